Removing a card through sync does not protect against older data arriving afterwards. Once the stored copy is deleted there is nothing left to compare timestamps with, so a late or repeated update carrying the data that was just removed is accepted and the card comes back on the device.

After a sync remove, an update for that card should be accepted only if it is newer than the deleted copy. Removal itself must still always go through. It is enough for this to hold while the registered callback lives, for the 50 most recently removed cards; nothing new should be written to storage.

The update path decides freshness in isNeedRefreshCache by loading the stored copy and refusing the incoming data when the stored timestamp is greater than or equal to the new one. That works only while a stored copy exists. The condition begins with oldUnifyCardData != null, so with nothing stored the timestamp is never looked at, and only the cert type check stands between the payload and the cache.

The remove path creates exactly that situation. doCardDataRemove builds the identity, creates a UnifyCardDataStorage and calls deleteCardData, and nothing about the deleted copy survives. The one piece of knowledge that could tell an old update from a new one, the timestamp of what was removed, goes away with the card.

Take a card stored with timestamp 100. A remove arrives and the copy is deleted. Then an update with timestamp 100 arrives, a repeat of what was there before. Under the present lines oldUnifyCardData is null, the timestamp condition is false, and a supported cert type gets the update approved, so the removed card is back. An update with timestamp 90 fares the same, although it is even older than what was deleted.

The single-thread executor does not help here. It makes sure that an update and a later remove for the same card do not interleave, but it runs messages in the order in which they arrive. If an old update is delivered again, or delivered late, the executor processes it faithfully after the remove. Ordering on the device cannot make up for ordering on the way to it, so the decision has to rest on the timestamps.

So I want the remove to leave a mark: before the delete, read the stored copy and note its timestamp under the card's type and number. isNeedRefreshCache then asks a second question after the existing one, namely whether the incoming data is no newer than the noted timestamp, and refuses it if so. With the example above, the mark is 100; an incoming 100 or 90 is refused, while 101 gets past the mark and goes on to the cert type check as it does now.

I use the same strictness as the comparison with the stored copy. An equal timestamp is refused there, and a repeat of the removed data is the very case I care about, so greater than or equal is the right bound for the mark too. The one consequence to keep in mind is that a server which deliberately sends a remove followed by an update with an unchanged timestamp, meaning to put the card back, is now refused. I infer that a reissued card gets a newer timestamp, but that should be checked with whoever produces the messages.

Another way would be to read a timestamp from the remove payload itself. The remove code takes only cardNo and cardType from it, and I have no ground for assuming that a timestamp is sent along. Relying on one would amount to changing the protocol from the client side. The stored copy's own timestamp is available without asking the server for anything, and it is measured on the same scale as the value it will be compared with.

Writing the mark to storage would let it survive a restart, but it would also add a new kind of saved record beside the card data, with its own cleanup and compatibility questions. I keep it in memory instead. The program registers one instance of this callback with registerBizCallback, so a field on the instance lasts as long as that registration does. After a process restart the marks are gone and behaviour is what it is today, which is an acceptable limit for a small guard.

An instance field also fits the threading. There is one executor per callback instance, and messages are handled on its single thread, so a plain map is enough without locks. Making the map static would share it between instances, each with its own thread, and would then need synchronization for no real gain.

The map should not grow forever in a long-lived process, so I cap it at 50 cards and let a LinkedHashMap drop the eldest entry. Since insertion order does not change when an existing key is put again, I take the old entry out first and then put the new one, so a card removed twice counts as recently removed. Losing a mark through the cap only means that this card falls back to the present behaviour.

A second remove for the same card needs some care. If nothing is stored, there is no timestamp to note, and the earlier mark must stay, so the method returns before touching the map. If something is stored, I keep the larger of the stored timestamp and the earlier mark. With a mark of 120 and a stored copy of 100, possibly written by some other path, the mark remains 120. Nor do I clear marks when a newer update is accepted, because a mark below the stored timestamp refuses nothing that the stored copy would not refuse already.

Removal must not become more fragile because of this. Until now the remove path never read the card, and a read that throws would skip the delete if the exception escaped. In isNeedRefreshCache the read already sits inside a try with a broad catch, so I do likewise when taking the mark: log the exception and carry on to deleteCardData. The worst outcome is then a removed card without a mark, never a card that should have been removed and was not.

The key is built from the card type and number, joined by a separator. On the remove side they come from the payload, and on the update side from getCardType and getCardNo of the converted card. These are the same pairs that already go into UnifyCardIdentify for deleting and for looking up, so if they did not agree, a remove would not find its card in the first place. I would rather not use UnifyCardIdentify itself as the map key, since that depends on how it implements equality, which I would have to check. The comments describing the remove and the approval rule have to mention the mark as well.

A test should store a card at 100, send a remove, and check that updates at 90 and 100 leave nothing stored while one at 101 with a supported cert type is stored. It should also check that a different card's update is unaffected, that a second remove with nothing stored leaves the first mark in force, and that a remove still deletes when reading the stored copy throws. An update for a card that was never removed should behave as before, both with and without a stored copy.

@@ -3,9 +3,10 @@
  * acknowledges each message and hands it to a single-thread executor, so messages are processed
  * one at a time in arrival order. handleCardDataSync parses the message data as a JSON array whose
  * entries each carry a Base64 "pl" payload. The decoded JSON's "action" selects either an update
- * or a remove. An update is stored only when it is newer than the stored copy and its cert type
- * has a code protocol; a remove deletes by card type and number. Parsing failures are logged, not
- * rethrown.
+ * or a remove. An update is stored only when it is newer than the stored copy, newer than the copy
+ * that a recent remove deleted, and its cert type has a code protocol. A remove deletes by card
+ * type and number and remembers the timestamp of the deleted copy in memory, so that late or
+ * repeated older updates do not bring the card back. Parsing failures are logged, not rethrown.
  */
 package com.alipay.android.phone.offlinepay.gencode.sync;
 
@@ -34,6 +35,8 @@
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncMessage;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +51,23 @@
 	 * and a later remove for the same card cannot interleave.
 	 */
 	private ExecutorService singleThreadPool = Executors.newSingleThreadExecutor();
+
+	/**
+	 * How many removed cards are remembered. When one more is removed, the card whose removal lies
+	 * furthest back is forgotten.
+	 */
+	private static final int MAX_REMOVED_CARDS = 50;
+
+	/**
+	 * Timestamps of the copies deleted by sync removes, keyed by getRemovedCardKey. It lives in
+	 * memory only, and needs no locking because messages are handled on the single executor thread.
+	 */
+	private final Map<String, Long> removedCardTimestamps = new LinkedHashMap<String, Long>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+			return size() > MAX_REMOVED_CARDS;
+		}
+	};
 
 	/**
 	 * Normalizes a payload into a UnifyCardData by round-tripping it through CardDataJsonModel,
@@ -75,7 +95,8 @@
 
 	/**
 	 * Deletes the stored card keyed by the payload's card type and number, after logging an
-	 * exposure event with the same identity.
+	 * exposure event with the same identity. The timestamp of the stored copy is remembered first,
+	 * so that isNeedRefreshCache can refuse updates that are not newer than what was deleted.
 	 */
 	private void doCardDataRemove(JSONObject receiveDataJson, Context context){
 
@@ -92,7 +113,51 @@
 
 		UnifyCardIdentify cardIdentify = new UnifyCardIdentify(cardType, cardNo);
 		UnifyCardDataStorage cardDataStorage = new UnifyCardDataStorage();
+		// Must run before the delete, while the stored copy can still be read.
+		rememberRemovedCard(cardDataStorage, cardIdentify, cardType, cardNo, context);
 		cardDataStorage.deleteCardData(context, cardIdentify);
+	}
+
+	/**
+	 * Remembers the timestamp of the stored copy that is about to be deleted. When nothing is
+	 * stored, an earlier remembered timestamp stays in force. A failure to read the stored copy is
+	 * only logged, because the delete has to go ahead in any case.
+	 */
+	private void rememberRemovedCard(UnifyCardDataStorage cardDataStorage, UnifyCardIdentify cardIdentify,
+			String cardType, String cardNo, Context context){
+		try {
+			UnifyCardData storedCardData = cardDataStorage.getCardData(context, cardIdentify);
+			if (storedCardData == null) {
+				return;
+			}
+
+			long removedTimestamp = storedCardData.getTimestamp();
+			String cardKey = getRemovedCardKey(cardType, cardNo);
+			// Taken out and put back, so that the card counts as the most recently removed one.
+			Long earlierTimestamp = removedCardTimestamps.remove(cardKey);
+			if (earlierTimestamp != null && earlierTimestamp > removedTimestamp) {
+				removedTimestamp = earlierTimestamp;
+			}
+			removedCardTimestamps.put(cardKey, removedTimestamp);
+		} catch (Exception e) {
+			LogUtils.error(TAG, "remember removed card error!");
+			LogUtils.error(TAG, e);
+		}
+	}
+
+	/**
+	 * Tells whether the incoming data is no newer than the copy that a remembered remove deleted.
+	 * For example, after removing a copy with timestamp 100, incoming 100 gives true and incoming
+	 * 101 gives false. A card without a remembered remove always gives false.
+	 */
+	private boolean isRemovedCardData(UnifyCardData cardData){
+		Long removedTimestamp = removedCardTimestamps.get(
+				getRemovedCardKey(cardData.getCardType(), cardData.getCardNo()));
+		return removedTimestamp != null && removedTimestamp >= cardData.getTimestamp();
+	}
+
+	private String getRemovedCardKey(String cardType, String cardNo){
+		return cardType + "|" + cardNo;
 	}
 
 	/**
@@ -184,8 +249,10 @@
     /**
      * Approves an update only when no stored copy exists, or the incoming timestamp is strictly
      * greater, and the cert type also resolves to a protocol. For example, stored 100 and incoming
-     * 100 gives false, while incoming 101 with a supported cert type gives true. An unsupported
-     * cert type or any exception gives false.
+     * 100 gives false, while incoming 101 with a supported cert type gives true. The incoming
+     * timestamp must likewise be strictly greater than that of a copy deleted by a remembered
+     * remove, so a removed card returns only with newer data. An unsupported cert type or any
+     * exception gives false.
      */
     private boolean isNeedRefreshCache(UnifyCardData cardData, Context context) {
         boolean isNeed = false;
@@ -197,6 +264,10 @@
                 LogUtils.error(TAG, "no need to refresh sync!");
                 return false;
             }
+            if (isRemovedCardData(cardData)) {
+                LogUtils.error(TAG, "no need to refresh sync, card data was removed!");
+                return false;
+            }
             try {
                 // Called only to test support: the returned protocol is discarded, and an
                 // OfflinePayException marks the type as unsupported.
